The nine response-code checks can only be run with no arguments. Each one reads the frame's shared responseCode field at the moment it runs. To test a particular code, a caller has to store it in that field first and then invoke the check. That leaves the field changed for every later check.

The checks should also accept the response code to test as a single argument. The result should be the same as if that value had been in responseCode. The field itself must be left as it was. Existing zero-argument calls must behave exactly as today.

Today each of check1 to check9 is built with an argument count of 0. Only match0 and apply0 recognise selectors 1 to 9. A call lands in responseCodeEqualsN, which compares this.responseCode with Screen1.Lit776 through the "=" primitive. The only input a check has is whatever sits in responseCode when it runs. The field comment says as much: whatever it holds before a check runs decides that check's result. Asking whether a given code passes check 3 therefore means writing the field and then calling. That leaves the written value behind for any later zero-argument call.

I want the same nine procedures to also be callable with one argument, the code to test. One way would be nine more ModuleMethod fields with new selectors and nine more instance methods taking a parameter. That duplicates every comparison and every dispatch case for no gain. The comparison logic is already right, and only the source of the value differs. The lighter route keeps the existing check fields and widens their argument count to zero or one. It then adds a one-argument dispatch path that feeds the argument in as responseCode and reuses apply0.

Kawa encodes the argument count as the minimum in the low bits and the maximum shifted left by 12. The present 0 therefore means exactly zero arguments, and 4096 means zero to one. The minimum stays 0, so match0 keeps accepting a bare call and nothing about the zero-argument path changes. The field names and selectors stay as they are, since other code probably refers to check1 to check9 by name.

For the new path I override match1. For selectors 1 to 9 it stores the argument in callContext.value1, sets proc to the method and pc to 1, and returns 0. That mirrors what match0 already does, plus the value. Any other selector goes to ModuleBody's match1. I also override apply1. For selectors 1 to 9 it saves the current responseCode, sets the field to the argument, delegates to apply0, and restores the saved value in a finally block. Delegating to apply0 keeps the selector-to-method mapping in one place. The finally block means an exception thrown by the primitive still leaves the field as it was. Other selectors fall through to ModuleBody's apply1.

I considered leaving the argument in responseCode after the call, so that the one-argument form acts as "set and test". That would defeat the point, because a test of one code would still silently change what later bare calls see. Restoring the field keeps the two forms independent. The frame is not safe to share across threads today, and this path neither improves nor worsens that.

Several comments become wrong and need mending. The file header says a call goes through match0 and then apply0. The responseCode comment says its prior value always decides the result. The check field comment says only the zero-argument paths handle these methods. Each needs to mention the one-argument form. The apply0 comment stays true, because during a one-argument call the field temporarily holds the argument.

As an example, take a call to check3 with one argument X. Under the present lines the argument count is 0, so ModuleBody's default match1 probably rejects the call as having too many arguments. The check never runs. Under the new lines match1 accepts it and apply1 saves responseCode, say R. It sets the field to X and runs responseCodeEquals3, so the result is whatever the "=" primitive gives for X against Lit776. Then R is put back. A bare call to check3 afterwards compares R, just as it would have before. A one-argument call with a null argument simply compares null with Lit776. Selectors outside 1 to 9 behave exactly as before on both paths.

A test should pin down several things. A one-argument call on each check returns the same result as setting responseCode to that value and making a bare call. responseCode is unchanged after a one-argument call, including when the primitive throws. Bare calls still work and still read the field.

@@ -4,7 +4,9 @@
  * the same literal, Lit776. Each static test compares the global Lit18, or the null value if it is
  * unbound, with a different literal. The check1 to check9 fields bind this frame to selectors 1 to
  * 9, so a runtime call goes through match0 and then apply0 to reach the matching
- * responseCodeEqualsN.
+ * responseCodeEqualsN. A check can also be called with one argument, the response code to test;
+ * that call goes through match1 and apply1, which compare the argument in place of responseCode
+ * and leave the field as it was.
  */
 package valvadex.ai_swedgold_software.TheCollector_f;
 
@@ -18,23 +20,25 @@
 public class Screen1$frame0 extends ModuleBody {
     /**
      * Shared by all nine instance tests, each of which reads it only at the moment it runs.
-     * Whatever it holds before a check runs decides that check's result.
+     * Whatever it holds before a zero-argument check runs decides that check's result. A
+     * one-argument check holds its argument here only while it runs, then restores the old value.
      */
     Object responseCode;
     /**
-     * Binds this frame to selector 1 with an argument count of 0, so only the zero-argument match0
-     * and apply0 paths below handle it. Selector N maps to responseCodeEqualsN, so check4 runs
-     * responseCodeEquals4.
-     */
-    final ModuleMethod check1 = new ModuleMethod(this, 1, null, 0);
-    final ModuleMethod check2 = new ModuleMethod(this, 2, null, 0);
-    final ModuleMethod check3 = new ModuleMethod(this, 3, null, 0);
-    final ModuleMethod check4 = new ModuleMethod(this, 4, null, 0);
-    final ModuleMethod check5 = new ModuleMethod(this, 5, null, 0);
-    final ModuleMethod check6 = new ModuleMethod(this, 6, null, 0);
-    final ModuleMethod check7 = new ModuleMethod(this, 7, null, 0);
-    final ModuleMethod check8 = new ModuleMethod(this, 8, null, 0);
-    final ModuleMethod check9 = new ModuleMethod(this, 9, null, 0);
+     * Binds this frame to selector 1 with an argument count of 0 to 1 (4096: minimum 0, maximum 1
+     * shifted left by 12), so both the zero-argument match0 and apply0 paths and the one-argument
+     * match1 and apply1 paths below handle it. Selector N maps to responseCodeEqualsN, so check4
+     * runs responseCodeEquals4.
+     */
+    final ModuleMethod check1 = new ModuleMethod(this, 1, null, 4096);
+    final ModuleMethod check2 = new ModuleMethod(this, 2, null, 4096);
+    final ModuleMethod check3 = new ModuleMethod(this, 3, null, 4096);
+    final ModuleMethod check4 = new ModuleMethod(this, 4, null, 4096);
+    final ModuleMethod check5 = new ModuleMethod(this, 5, null, 4096);
+    final ModuleMethod check6 = new ModuleMethod(this, 6, null, 4096);
+    final ModuleMethod check7 = new ModuleMethod(this, 7, null, 4096);
+    final ModuleMethod check8 = new ModuleMethod(this, 8, null, 4096);
+    final ModuleMethod check9 = new ModuleMethod(this, 9, null, 4096);
 
     /**
      * Static: Screen1$frame runs it under selector 351, and the eight below it under 352 to 359. It
@@ -181,6 +185,20 @@
             default:
                 return super.match0(moduleMethod, callContext);
         }
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        // Selectors 1 to 9 also accept the response code to test as their one argument. The
+        // argument is kept in value1 and apply1 is called next. Any other selector goes to
+        // ModuleBody's own match1.
+        if (moduleMethod.selector < 1 || moduleMethod.selector > 9) {
+            return super.match1(moduleMethod, obj, callContext);
+        }
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
     }
 
     @Override // gnu.expr.ModuleBody
@@ -211,4 +229,20 @@
                 return super.apply0(moduleMethod);
         }
     }
+
+    @Override // gnu.expr.ModuleBody
+    public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
+        // Selectors 1 to 9 compare obj in place of responseCode. The field is put back afterwards,
+        // even if the primitive throws, so later zero-argument calls read what they read before.
+        if (moduleMethod.selector < 1 || moduleMethod.selector > 9) {
+            return super.apply1(moduleMethod, obj);
+        }
+        Object saved = this.responseCode;
+        this.responseCode = obj;
+        try {
+            return apply0(moduleMethod);
+        } finally {
+            this.responseCode = saved;
+        }
+    }
 }
